When an OrgItem is parceled, for example to pass it between screens or to keep it through saved state, three of its display flags are lost: whether the separator line is shown, whether the "select all staff" row is shown, and whether the empty placeholder is shown. After unparceling they always come back false, so a list rebuilt from parceled items looks different from the one that was sent. Nested items in sameStaffs have the same problem. A parcel round trip should bring back every flag the item had, not just some of them.

Today writeToParcel writes name, isStaff, fatherId, id, staff_count, role_id, avatar and role_name. It then writes five flag bytes (isCurrentLevel, isPersonLineShow, isSelect, isRootSelect, is_manager), then sameStaffs as a typed list, and unit_name last. The Parcel constructor reads them back in the same order. The three fields declared just above sameStaffs, isShowLine, isAllSelectStaff and isShowEmpty, are never written. The comment on them says so, and it says they come back as false. That is exactly the defect. The class claims to be Parcelable, yet a round trip silently drops state.

This is more than cosmetic. The list adapter uses each of these flags directly. It shows or hides the empty view with isShowEmpty(), the select-all row with isAllSelectStaff(), and a line branch with isShowLine(). An item that crosses an Intent or a saved-instance Bundle therefore renders differently on the other side. Nothing at the call sites can recover the values, because the information is already gone once createFromParcel returns.

The fix is to make both halves of the Parcelable contract cover all eight boolean flags. I keep each one as a single byte, like the existing flags, with (byte) (flag ? 1 : 0) on the way out and readByte() != 0 on the way in. That keeps the style uniform, and it keeps the rule from the constructor comment that any non-zero byte counts as true.

Placement matters because the Parcel is positional. I write the three new bytes directly after is_manager and read them at the matching spot, before sameStaffs and unit_name. That keeps all flags together and makes the order easy to describe as "eight flag bytes". An alternative is to append them after unit_name so the old prefix is untouched. But Parcel contents are not a stored format that anything outside this class reads. The writer and the reader are the two methods right here, and parcels are not meant to outlive the app version that wrote them. So grouping them with the other flags costs nothing and reads better. What cannot happen is changing one side without the other, so the read and the write change together.

Another idea the code might suggest is to pack all the flags into one int as a bit mask. That would also change the layout of the five existing flags and add bit-twiddling for no real gain, since a few extra bytes per item do not matter. Matching the existing per-flag byte pattern is the smallest correct change.

Nested items need no special handling. sameStaffs is written with writeTypedList, which calls each element's writeToParcel. It is read with createTypedArrayList(CREATOR), which calls the Parcel constructor for each element. Once both methods handle the new bytes, the whole nested tree round-trips the flags at every depth. A null sameStaffs is still written and read as null, because that part is untouched.

Two comments become false and need fixing. The comment above isShowLine currently says these three fields are not written and come back false. It should instead say that they are parceled along with the other flags. The constructor's doc comment lists "five flag bytes". That becomes eight, and I name the three new ones so the documented order stays a faithful mirror of writeToParcel. The toString comment about which fields are omitted stays accurate, since toString itself does not change.

Example: take an item built with the four-argument constructor, then setShowEmpty(true) and setAllSelectStaff(true), with isShowLine left false. Under the present code, writing it to a Parcel and reading it back gives isShowEmpty() == false and isAllSelectStaff() == false. The adapter would then hide both the empty view and the select-all row. Under the new code the bytes written after is_manager are 0, 1, 1 for isShowLine, isAllSelectStaff, isShowEmpty. The reader gets false, true, true, matching the original.

Second example: a department item whose sameStaffs holds one staff item with setShowLine(true). Today the inner item comes back with isShowLine() == false. With the change, the inner item's own writeToParcel emits a 1 in that position, and the recursive read restores true, while the outer item's flags are restored independently.

A test should build an OrgItem with each of the eight flags set in a distinctive pattern, and nest an item with a different pattern inside sameStaffs. It should write the item to a Parcel, reset the data position to 0, create it through CREATOR, and assert that every flag, the strings, the ints and unit_name all match. Checking unit_name in particular proves that the reader and writer stay aligned after the new bytes, since any misalignment would shift it. A case with sameStaffs null should still read back as null.

@@ -43,8 +43,8 @@
     private boolean isPersonLineShow;
     private boolean isRootSelect;//是否为最根条目。
     /**
-     * isShowLine, isAllSelectStaff and isShowEmpty are not written to the Parcel, so after an item
-     * is unparceled they come back as false.
+     * isShowLine, isAllSelectStaff and isShowEmpty are written to the Parcel together with the
+     * other flags, so an unparceled item keeps the values it had when it was written.
      */
     private boolean isShowLine;
     private boolean isAllSelectStaff;
@@ -160,8 +160,9 @@
 
     /**
      * Reads must follow writeToParcel exactly: name, isStaff, fatherId, id, staff_count, role_id,
-     * avatar, role_name, five flag bytes, sameStaffs, and unit_name last. Any byte other than zero
-     * counts as true.
+     * avatar, role_name, eight flag bytes (isCurrentLevel, isPersonLineShow, isSelect,
+     * isRootSelect, is_manager, isShowLine, isAllSelectStaff, isShowEmpty), sameStaffs, and
+     * unit_name last. Any byte other than zero counts as true.
      */
     protected OrgItem(Parcel in) {
         name = in.readString();
@@ -177,6 +178,9 @@
         isSelect = in.readByte() != 0;
         isRootSelect = in.readByte() != 0;
         is_manager = in.readByte() != 0;
+        isShowLine = in.readByte() != 0;
+        isAllSelectStaff = in.readByte() != 0;
+        isShowEmpty = in.readByte() != 0;
         // Each nested OrgItem goes back through createFromParcel, so the depth of nesting is
         // limited only by the data.
         sameStaffs = in.createTypedArrayList(CREATOR);
@@ -303,6 +307,9 @@
         dest.writeByte((byte) (isSelect ? 1 : 0));
         dest.writeByte((byte) (isRootSelect ? 1 : 0));
         dest.writeByte((byte) (is_manager ? 1 : 0));
+        dest.writeByte((byte) (isShowLine ? 1 : 0));
+        dest.writeByte((byte) (isAllSelectStaff ? 1 : 0));
+        dest.writeByte((byte) (isShowEmpty ? 1 : 0));
         dest.writeTypedList(sameStaffs);
         dest.writeString(unit_name);
     }
